The drawer's "new location" entry never tells the user that saved cities are limited. The entry looks the same whether no city or six cities are saved. Once the seventh is saved, it simply vanishes, and nothing explains why another place can no longer be added.

Show on that entry how many of the seven city slots are in use, for example 3/7. When all slots are taken, keep the entry in its usual place after the cities, but make it visibly unavailable and do nothing when tapped. While a slot is free, tapping it must work as it does today.

In refreshCityItems the new-location entry is created only inside the check size < 8, where size is the number of location entries including the current location. Seven saved cities give a size of 8, so the check fails and no entry is created at all. Below that limit the entry carries an icon, a name and a click listener, but nothing about how many cities are saved or how many more fit.

So the limit exists in the code, but the user learns of it only when the entry disappears. A menu item that vanishes is easily mistaken for a fault, because nothing connects its absence with the seven cities already in the list. The count is already at hand when the entry is built, since size is known there. What is missing is presentation, and no new data has to be loaded or stored.

I want two things from the entry: a short usage figure while slots remain, and a disabled state once they are gone. For the figure I use the badge of PrimaryDrawerItem, which belongs to the MaterialDrawer library that already supplies the item. A badge sits beside the title, so R.string.new_location stays as it is. The alternative is to put the figure into the title text, but that calls for a new parameterised string resource in every language. Two numbers with a slash need no translation.

The other choice is what to do at the limit. I could keep hiding the entry and show a message elsewhere, but then the explanation is separated from the control it concerns. Keeping the entry with 7/7 on it explains itself. I set isEnabled to false, so the library probably draws the item in its disabled colours and ignores taps on it. I also leave the click listener unset in that case, so activity.addNewLocation() is not wired to the full entry even if a tap is delivered.

Two examples show the difference. With three saved cities, size is 4. Today the entry goes in at position 4 with only its name and icon; afterwards it goes in at the same position 4 with the badge 3/7 and the same click action. With seven saved cities, size is 8. Today 8 < 8 is false and the list of locations ends with the last city; afterwards a disabled entry with the badge 7/7 follows at position 8.

The badge must not count the current location, because that entry is not a saved city and takes no slot. That is why I pass size - 1 as the number of saved cities. With nothing saved, size is 1 and the badge reads 0/7. The listener condition becomes savedCities < MAX_SAVED_CITIES, which for a limit of 7 is the same boundary as size < 8, so adding a city remains possible in exactly the cases where it is possible now.

The limit of 7 now appears on screen as well as in a condition, so I give it a name in a private companion object instead of repeating the literal. It has to match the number of city preference keys that refreshCityItems reads, and the comment on the constant says so. I leave the reading of those keys alone, because their names identify saved data and this feature has no reason to touch them. Building the item moves into a private createNewLocationItem, which keeps the badge, the limit and the enabled state together.

Keeping the entry at the limit raises the question of rebuilding, because an item that is added every time must also be removed every time. The entry keeps identifier 8, and the description of refreshCityItems says that identifiers 0 to 8 are cleared from both menuItems and the drawer first. The full entry is therefore replaced on the next call like any other, and no duplicates build up. It also stays non-selectable, so restoring the selected location should not be affected.

For the digits I use Kotlin's format with the default locale, so that languages with their own numerals get them in the badge. Three comments also become wrong and have to follow the behaviour: the description that says the entry is added if there is room, the remark that the size decides whether the entry fits, and the example that says no entry is added for a size of 8. MainActivity calls refreshCityItems(false, true) and refreshCityItems(false, false), and both calls keep compiling because the signature does not change.

A test should pin down the boundary. With zero, three and six saved cities, the entry is enabled, has a click listener and shows 0/7, 3/7 and 6/7. With seven it is present at position 8, disabled, without a listener, and shows 7/7. A second call to refreshCityItems with seven cities should still leave exactly one item with identifier 8 in both menuItems and the drawer. Deleting a city and refreshing should bring back the enabled entry with 6/7. How the disabled badge looks in each theme still has to be checked on a device.

@@ -68,6 +68,14 @@
     val premiumItem: PrimaryDrawerItem
     val drawerHelper: Drawer
     val recyclerView: RecyclerView?
+
+    private companion object {
+        /**
+         * The number of cities that can be saved besides the current location. It must match the
+         * number of city preference keys that refreshCityItems reads.
+         */
+        const val MAX_SAVED_CITIES = 7
+    }
 
     init {
         val resources = activity.resources
@@ -324,9 +332,10 @@
 
     /**
      * Rebuilds the location section: it clears identifiers 0 to 8 from both menuItems and the
-     * drawer, adds the current location and the saved cities, and adds a new-location entry if
-     * there is room. It then restores the selection and finally asks the activity to refresh the
-     * weather. pendingRefresh is set before any of this.
+     * drawer, adds the current location and the saved cities, and adds a new-location entry that
+     * shows how many city slots are used and is disabled when none is left. It then restores the
+     * selection and finally asks the activity to refresh the weather. pendingRefresh is set before
+     * any of this.
      */
     fun refreshCityItems(locRefresh: Boolean, delFavs: Boolean) {
         activity.pendingRefresh = locRefresh
@@ -352,7 +361,7 @@
         currentLocationItem.identifier = 0L
         cityItems.add(currentLocationItem)
         // Whatever addCityItem appends determines cityItems.size. That size sets the item
-        // positions and whether the new-location entry fits.
+        // positions and the number of used slots shown on the new-location entry.
         MainActivity.addCityItem(sharedPreferences, cityItems, "city1_llocation", 1L)
         MainActivity.addCityItem(sharedPreferences, cityItems, "city2_llocation", 2L)
         MainActivity.addCityItem(sharedPreferences, cityItems, "city3_llocation", 3L)
@@ -386,21 +395,12 @@
             // order.
             drawerHelper.addItemAtPosition(cityItem, index)
         }
-        // For example, the current location plus 7 cities gives a size of 8, so no entry is added.
-        // With 3 cities the size is 4, and the new-location entry (identifier 8) goes at position
-        // 4.
-        if (size < 8) {
-            val newLocationItem = PrimaryDrawerItem()
-            newLocationItem.withIcon(newLocationIcon)
-            newLocationItem.identifier = 8L
-            newLocationItem.withIconColor(iconColor)
-            val newLocationName = StringHolder(R.string.new_location)
-            newLocationItem.name = newLocationName
-            newLocationItem.isSelectable = false
-            newLocationItem.onDrawerItemClickListener = MenuItemClickHandler(true, this, activity) { activity.addNewLocation() }
-            menuItems.add(newLocationItem)
-            drawerHelper.addItemAtPosition(newLocationItem, size)
-        }
+        // The current location takes no city slot, so it is left out of the count. For example,
+        // with 3 cities the size is 4, and the new-location entry goes at position 4 with the
+        // badge 3/7. With 7 cities it goes at position 8 and is disabled.
+        val newLocationItem = createNewLocationItem(size - 1, iconColor)
+        menuItems.add(newLocationItem)
+        drawerHelper.addItemAtPosition(newLocationItem, size)
         val selectedId = MainActivity.selectedLocation.ordinal.toLong()
         // setSelection deselects everything, selects the item by identifier and, without firing
         // its click, resets the sticky footer selection.
@@ -408,6 +408,27 @@
         // The weather refresh runs only after the drawer reflects the new set of locations and the
         // restored selection.
         activity.refreshWeather(locRefresh, delFavs)
+    }
+
+    /**
+     * Builds the new-location entry (identifier 8). Its badge shows how many of the city slots are
+     * used. When no slot is left, the entry is disabled and gets no click action.
+     */
+    private fun createNewLocationItem(savedCities: Int, iconColor: Int): PrimaryDrawerItem {
+        val item = PrimaryDrawerItem()
+        item.withIcon(newLocationIcon)
+        item.identifier = 8L
+        item.withIconColor(iconColor)
+        item.name = StringHolder(R.string.new_location)
+        // format uses the default locale, so the digits follow the user's language.
+        item.badge = StringHolder("%d/%d".format(savedCities, MAX_SAVED_CITIES))
+        item.isSelectable = false
+        if (savedCities < MAX_SAVED_CITIES) {
+            item.onDrawerItemClickListener = MenuItemClickHandler(true, this, activity) { activity.addNewLocation() }
+        } else {
+            item.isEnabled = false
+        }
+        return item
     }
 
     /**
